The snapshot tests check unequally. The button test downloads the uploaded file and confirms it is a JPEG. The test for a remote snapshot request only checks that a file record with a url exists, so a broken or empty upload from that path would still pass. Both paths should be checked the same way.

Today the button test takes the last "url" from the session's files JSON with a greedy regex. It opens that URL, reads the bytes and asserts that the first two are 0xFF and 0xD8, the JPEG start-of-image marker. The request test waits until the files JSON contains "url" and checks the log for "auto_open":false. It never fetches what was uploaded. A requested snapshot could therefore store a record pointing at garbage, or at a non-image, and that test would not notice. This matters because the request path is the one the remote side actually depends on.

I don't want a second copy of the regex, the download and the two byte asserts. So I move that block into a private static helper that takes the Host and fails the same way. Both tests call it. The button test keeps exactly the checks it has now, and the request test gains them. I keep the helper private rather than public like session() and log(). Nothing else needs it yet, and the header comment that lists the shared helpers then stays true. The comments about the greedy regex and the JPEG marker move with the code into the helper, where they still describe it.

Edge case: the helper reads the last url in the files JSON. In the request test, the earlier "-r1" request naming u-bob produces no file, and the test already asserts files is "null" after the 1500 ms pump. So when the helper runs, the only record is the one answering "-r2", and the last url is that snapshot. In the button test there is also a single upload.

Example: if the request path stores a record whose url serves PNG bytes starting 0x89 0x50, the request test passes today because "url" is present. With the helper it fails on the 0xFF comparison. For a real JPEG upload, the bytes start 0xFF 0xD8 and both tests pass as before.

@@ -69,6 +69,14 @@
         assertTrue(host.waitFor(() -> host.read(session() + "files").contains("url"), 5000));
         assertTrue(host.read(session() + "logs").contains("\"type\":\"file\",\"type2\":\"screenshot\""));
         assertTrue(host.read(session() + "logs").contains("\"auto_open\":true"));
+        assertUploadedJpeg(host);
+    }
+
+    /**
+     * Fetches the last url recorded under the session's files and checks that the bytes it serves
+     * start with the JPEG start-of-image marker.
+     */
+    private static void assertUploadedJpeg(Host host) throws Exception {
         // The greedy leading .* makes the regex take the last "url" value in the files JSON; the
         // whole string is replaced by that capture.
         String url = host.read(session() + "files").replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
@@ -91,6 +99,8 @@
         assertTrue(host.waitFor(() -> host.read(session() + "files").contains("url"), 5000));
         // A requested snapshot is logged with auto_open false, unlike the button's true.
         assertTrue(host.read(session() + "logs").contains("\"auto_open\":false"));
+        // The only file is the one answering -r2, and it must be a JPEG like the button's.
+        assertUploadedJpeg(host);
     }
 
     @Test
